The correct-response column can throw while it paints, and then the table cannot draw. A choice question whose model says it has more responses than its stored correct-response vector holds stops with an index error. A question type other than single choice or multiple choice reaches a null component, and so does a row with no type. Every row should draw. Missing responses should show as not correct, and a type with no button panel should show the correct response numbers as text, in the same colors as a text response.

The renderer has two paths. A string response goes through the default renderer, and only the background is swapped for the QIGTable colors. For any other response it reads the Boolean vector from QIGCorRespData, asks the QIGTableModel for the row's type, and builds a panel. "SC" gets a TrueFalseButtonPanel. "CC" gets a MultiCheckBoxPanel or a MultiRadioButtonPanel, depending on getAllowMult. After that it sets the colors on the panel and gives it an empty border.

There are two ways this fails.

The first is the count mismatch. In the multiple-correct branch the loop runs from 0 to numResp, which comes from the model, and calls corRespVect.get(i) on each index. A comment already warns that the vector has to hold at least numResp entries. If a row's response count has just been raised and the stored vector has not caught up, get throws ArrayIndexOutOfBoundsException in the middle of a paint. The single-correct branch has the same bound, so it throws too unless it finds a true entry early enough to stop. Each get is also cast straight to Boolean, so a null or non-Boolean entry fails the same way.

The second is the type dispatch. It covers only "SC" and "CC". Any other type leaves retComp null, and the next line, retComp.setBackground, throws a NullPointerException. A null type fails even earlier, at type.equals( "SC" ).

A renderer should never throw. Swing calls it for every visible cell on every repaint, so one bad row keeps the whole table from drawing.

Take a multiple-correct "CC" row where the model gives numResp 4 and the vector is [false, true, true]. Today the loop reads indices 0 to 2 and then throws on get(3). With the new code, boxes 2 and 3 are checked and box 4 stays unchecked, because an index past the end of the vector counts as not correct. Now take a row of type "TX" with the vector [true, false, true]. Today it ends in a NullPointerException. With the new code the cell shows the text "1, 3" in the normal or selected background.

For reading the vector, I want one small static helper that says whether index i is correct. It returns false when i is outside the vector and otherwise compares the entry with Boolean.TRUE. This replaces the direct casts in all three loops. Because Boolean.TRUE.equals compares values, every Boolean that used to count as true still counts as true. An entry that used to throw a ClassCastException now simply counts as not correct.

The single-choice branch and the single-correct radio branch run the same search for the first true entry. I want a second helper that takes a limit and returns the first correct index below it, or -1. The single-choice branch passes corRespVect.size( ) as the limit, which is exactly its current bound, so its behaviour does not change. The radio branch passes numResp, so it still ignores true entries beyond what the model says the question has. Both branches keep the existing check that only calls setSelected when the index is not -1.

For unknown types there are two choices: pick a default panel, or fall back to text. A default panel would have to guess how many buttons to draw and what they mean, and a wrong guess shows a wrong answer. Text makes no such claims. So the dispatch gets a closing else branch that lists the 1-based positions of the true entries, separated by commas, and draws that string. When nothing is correct the string is empty, which is honest. I also rewrite the comparisons as "SC".equals(type) and "CC".equals(type), so a null type takes the same fallback instead of throwing.

The fallback text should look like the string-response path, with the default renderer and the QIGTable background, so I move that code into a private method that calls super.getTableCellRendererComponent and sets the background. The string branch calls the same method, which keeps its output the same and makes sure both text paths can never drift apart. The fallback returns before the panel color and border code, so that code only ever sees a real panel, and the cast to JPanel stays safe.

I considered looping over the vector size in the check-box branch, the way the editor does. That would break in the other direction: a vector longer than numResp would ask the MultiCheckBoxPanel for boxes it never created. Keeping numResp as the bound and treating missing entries as false matches the number of boxes the panel actually has. Entries past numResp stay undrawn, as they are now. I update the comment above that loop, because its warning about the vector having to hold numResp entries is no longer true.

The construction in QIGTablePanel, new QIGCorRespCellRenderer(), still works, because the class gains only private members. Rows that rendered before render exactly the same. Null values and values that are not QIGCorRespData still return null as before. The class javadoc gains a sentence on the text fallback and the short-vector rule.

Tests should cover these cases. A multiple-correct "CC" row with numResp 4 and vector [false, true, true] renders with boxes 2 and 3 checked and does not throw. A single-correct "CC" row with vector [false] and numResp 3 selects nothing. A row of type "TX" with [true, false, true] gives a component whose text is "1, 3", with the selected background when isSelected is true. A null type gives the same text component. A string response still renders its text with the QIGTable background in both selection states. An "SC" row with [false, true] still selects index 1.

@@ -10,7 +10,9 @@
 
 /**
  * Renders the correct-response cell as text, or as the same panel types as QIGCorRespCellEditor
- * but without click listeners.
+ * but without click listeners. Question types without a matching panel are shown as a text list
+ * of the correct response numbers, and response vectors that are shorter than the number of
+ * responses in the model are read as having the missing responses not correct.
  */
 public class QIGCorRespCellRenderer extends DefaultTableCellRenderer {
 
@@ -41,15 +43,7 @@
 		if( corResp.isStringResp( ) ) 
 		{
             String corRespStr = corResp.getStringResp( );
-            // The default renderer draws the text, and only the background is replaced with
-            // QIGTable colors.
-            Component renderer = super.getTableCellRendererComponent( table, corRespStr, isSelected, hasFocus, row, column );
-    		if( isSelected ) {
-	    		renderer.setBackground( QIGTable.selBackgroundColor );
-	    	} else {
-	    		renderer.setBackground( QIGTable.backgroundColor );
-    		}		
-    	    return renderer;
+            return renderText( table, corRespStr, isSelected, hasFocus, row, column );
 					
 		} else {
 			/*
@@ -62,47 +56,42 @@
 	        QIGTableModel tabMod = (QIGTableModel) table.getModel( );
 	        
 	        // The same type dispatch as the editor: "SC" gives a true/false panel, and "CC" gives
-	        // check boxes or radio buttons.
+	        // check boxes or radio buttons. Any other type, or none, falls back to text.
 	        String type = tabMod.getType( row );
-	        if( type.equals( "SC" ) ) {
+	        if( "SC".equals( type ) ) {
 	            // Single Choice
 	            TrueFalseButtonPanel rbPanel = new TrueFalseButtonPanel( );
-	            int corRespNum = -1;
-	            for( int i=0; i<corRespVect.size( ) && corRespNum == -1; i++ ) {
-	                if( ((Boolean)corRespVect.get( i )).booleanValue( ) ) {
-	                    corRespNum = i;
-	                }    
-	            }
+	            int corRespNum = firstCorrect( corRespVect, corRespVect.size( ) );
 	            if( corRespNum != -1 ) rbPanel.setSelected( corRespNum );
 	            retComp = rbPanel;
 	            
-	        } else if( type.equals( "CC" ) ) {
+	        } else if( "CC".equals( type ) ) {
 	            int numResp = tabMod.getNumResp( row );
 	            // MCQ
 	            boolean allowMult = tabMod.getAllowMult( row );
 	            if( allowMult ) {
 	                // Allow multiple correct
 	                MultiCheckBoxPanel cbPanel = new MultiCheckBoxPanel( numResp );
-	                // Here the loop runs to numResp from the model, so the vector must hold at
-	                // least numResp entries. The editor loops over the vector size instead.
+	                // The loop runs to numResp from the model. Entries missing from the vector are
+	                // shown unchecked, and entries beyond numResp have no box to show them.
 	                for( int i=0; i<numResp; i++ ) {
-	                    cbPanel.setSelected( i, ((Boolean)corRespVect.get( i )).booleanValue( ) );
+	                    cbPanel.setSelected( i, isCorrect( corRespVect, i ) );
 	                }
 	                retComp = cbPanel;
 	            } else {    
 	                // Allow only one correct
 	                MultiRadioButtonPanel rbPanel = new MultiRadioButtonPanel( numResp );
-	                int corRespNum = -1;
-	                // Stops at the first true entry within the first numResp entries.
-	                for( int i=0; i<numResp && corRespNum == -1; i++ ) {
-	                    if( ((Boolean)corRespVect.get( i )).booleanValue( ) ) {
-	                        corRespNum = i;
-	                    }    
-	                }
+	                // The first true entry within the first numResp entries, where entries the
+	                // vector does not hold count as not correct.
+	                int corRespNum = firstCorrect( corRespVect, numResp );
 	                if( corRespNum != -1 ) rbPanel.setSelected( corRespNum );
 	                retComp = rbPanel;
 	            }
-	        } 
+	        } else {
+	            // No panel exists for this type, so the correct response numbers are shown as
+	            // text with the same colors as a string response.
+	            return renderText( table, describeCorrect( corRespVect ), isSelected, hasFocus, row, column );
+	        }
 			// Foreground is set as well so the button labels follow the selection colors.
 			if( isSelected ) {
 				retComp.setBackground( QIGTable.selBackgroundColor );
@@ -119,5 +108,69 @@
 	    	return retComp;
 		}            
 	}
+
+	/*
+	 * Draws the given text with the default renderer. Only the background is replaced with
+	 * QIGTable colors.
+	 */
+	private Component renderText(
+			JTable table, 
+			String text,
+			boolean isSelected, 
+			boolean hasFocus, 
+			int row, 
+			int column ) 
+	{
+		Component renderer = super.getTableCellRendererComponent( table, text, isSelected, hasFocus, row, column );
+		if( isSelected ) {
+			renderer.setBackground( QIGTable.selBackgroundColor );
+		} else {
+			renderer.setBackground( QIGTable.backgroundColor );
+		}
+		return renderer;
+	}
+
+	/*
+	 * Tells whether the response at the given index is marked correct. An index beyond the end
+	 * of the vector, or an entry that is not Boolean.TRUE, counts as not correct.
+	 */
+	private static boolean isCorrect( Vector corRespVect, int index ) {
+		if( corRespVect == null || index < 0 || index >= corRespVect.size( ) ) {
+			return false;
+		}
+		return Boolean.TRUE.equals( corRespVect.get( index ) );
+	}
+
+	/*
+	 * Returns the index of the first correct response among the first limit entries, or -1
+	 * when none of them is correct.
+	 */
+	private static int firstCorrect( Vector corRespVect, int limit ) {
+		for( int i=0; i<limit; i++ ) {
+			if( isCorrect( corRespVect, i ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Lists the 1-based numbers of the correct responses, separated by commas, for example
+	 * "1, 3" when the first and third responses are correct.
+	 */
+	private static String describeCorrect( Vector corRespVect ) {
+		StringBuffer buf = new StringBuffer( );
+		if( corRespVect != null ) {
+			for( int i=0; i<corRespVect.size( ); i++ ) {
+				if( isCorrect( corRespVect, i ) ) {
+					if( buf.length( ) > 0 ) {
+						buf.append( ", " );
+					}
+					buf.append( i + 1 );
+				}
+			}
+		}
+		return buf.toString( );
+	}
  
 }
